When a user suggests a shade from a card with no match, the card is marked as suggested before the screen is even told about it. From then on the card hides its suggest button and shows the success text, even if the submission later fails.

The screen needs a way to take that state back for the shade it was handed. The suggest button should return, and the card should show an error text from the screen or, without one, the usual no-match message. The screen should also learn whether the shade belonged to a pending suggestion. Existing screens must keep working unchanged.

The positive click sets `colorMatchResult.isShadeSuggested = true` before the animation and before the callback runs. The flag therefore records that the user tapped, not that anything was submitted. In the `NONE` branch of the bind, a true flag hides `tv_positive` and sets the message to `Shade_Submitted_Success_text`. Nothing in the adapter sets the flag back to false, so a failed submission leaves a card that claims success and offers no retry.

I could set the flag only once the submission is confirmed, but then the card would stay unchanged until the answer arrives, and every existing screen would have to confirm each suggestion. Keeping the optimistic state and adding a way to undo it leaves today's behaviour alone for any screen that never reports a failure. I also don't want another constructor parameter. `SearchMatchFragment` constructs this adapter, and if it passes the last callback as a trailing lambda, a new parameter after the callbacks would break that call. A public method, `withdrawSuggestion`, avoids the question.

The screen receives a `Shade`, not a position or a `ColorMatchResult`, so the `Shade` has to be the key. I record the pair at tap time in `suggestedResults`, next to the line that sets the flag. The recorded pair stays valid after the card is bound again, because the lookup depends only on the instance handed out at the tap. Recording it before the callback also covers a callback that fails immediately and calls `withdrawSuggestion` from inside itself.

Both maps are `IdentityHashMap`. Two results may well carry equal colours, and `ColorMatchResult` has a mutable flag, so a hash based on its contents could change while it is a key. Identity avoids both problems. The cost is that the screen must pass back the very `Shade` it was given. If it stores the shade and reports the stored copy instead, the lookup finds nothing and the method returns false, so the KDoc has to say this.

Take a `NONE` result at position 2 whose submission fails. Today its flag stays true, and each bind hides the button and shows the success text. With the new method, `withdrawSuggestion(shade, "Could not send, try again")` finds the result, sets the flag to false, stores the text and calls `notifyItemChanged(2)`. The next bind takes the `else` branch, shows the button, and uses "Could not send, try again" as the message. The method returns true.

If the screen calls `withdrawSuggestion(shade)` without a text, null is stored for the result and the bind falls back to `Color_Match_No_Match_Found_text`. Writing the entry on every withdrawal, null included, means an old error cannot reappear after a later failure that has no text. A repeated call with the same shade returns false, because the first call removes the pair. After a retry, the flag is true again and the success branch ignores the stored error, so the tap has no error to clear.

A result that is no longer in the list gives position -1. In that case I still reset its flag but skip the notification. A successful suggestion keeps its entry for the adapter's lifetime, which is a small cost given one entry per suggested card. One thing still has to be checked on a device: the button hides over 400 ms, so a failure arriving within that time could meet a running animation. `notifyItemChanged` probably binds a different holder under the default item animator, which would keep the two apart. The file's opening comment says the adapter only indexes its list and passes values on, so that has to be corrected too.

A test should tap the suggest button on a `NONE` card, withdraw with a text, and check that the flag is false, the button is visible and the text is shown. It should also cover withdrawal without a text, a second withdrawal returning false, and an unknown `Shade` leaving every card as it was. A final case should withdraw from inside the callback itself, since that depends on the pair being recorded first.

@@ -1,7 +1,8 @@
 /*
  * Shows each colour-match result as a card in a RecyclerView and turns the card's two buttons into
- * callbacks that receive a Shade built from that result. The adapter only indexes its list and
- * passes its stored border flag and callbacks to the view holder. The holder's bind method does
+ * callbacks that receive a Shade built from that result. The adapter indexes its list, passes its
+ * stored border flag and callbacks to the view holder, and can take back a suggestion whose
+ * submission failed. The holder's bind method does
  * the work in order: it sets the border, sizes the message area, and picks the title, message,
  * swatch and visible views from the match type. It then builds the Shade and wires both click
  * listeners. Because holders are recycled, bind sets the border, the button labels and the swatch
@@ -34,6 +35,7 @@
 import com.obsavia.loreal.PersoLips.models.realmModel.Shade
 import com.obsavia.loreal.PersoLips.utils.getColorUniverseByName
 import com.obsavia.loreal.PersoLips.extensions.CLICK_TIME_INTERVAL
+import java.util.IdentityHashMap
 
 /**
  * colorMatchResult is read by position on every bind, so its size must match what the RecyclerView
@@ -47,6 +49,33 @@
     private val onNegativeCtaClick: (Shade) -> Unit,
     private val onSuggestShadeCtaClick: (Shade) -> Unit,
 ): RecyclerView.Adapter<ShadeMatchResultAdapter.ShadeMatchResultViewHolder>() {
+    
+    // Links each suggested Shade to the result it was built from. Keys are compared by identity,
+    // because two results may describe the same colour.
+    private val suggestedResults = IdentityHashMap<Shade, ColorMatchResult>()
+    
+    // Holds the text to show on a card whose suggestion failed, or null for the usual message.
+    private val suggestionErrors = IdentityHashMap<ColorMatchResult, String?>()
+    
+    /**
+     * Takes back the submitted state of a card after its suggestion failed, so that the user can
+     * suggest the shade again. shade must be the same instance that onSuggestShadeCtaClick
+     * received. errorText replaces the no-match message on the card; without it the usual message
+     * returns. Call this on the main thread.
+     *
+     * Returns false if shade does not belong to a pending suggestion of this adapter.
+     */
+    fun withdrawSuggestion(shade: Shade, errorText: String? = null): Boolean {
+        val result = suggestedResults.remove(shade) ?: return false
+        result.isShadeSuggested = false
+        // Null is stored as well, so that the text of an earlier failure is never shown again.
+        suggestionErrors[result] = errorText
+        val position = colorMatchResult.indexOfFirst { it === result }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShadeMatchResultViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
@@ -205,14 +234,15 @@
                     title = itemView.context.getString(R.string.No_Match_Found_text)
                     // isShadeSuggested is set on the model by the positive click below. A card
                     // bound again after a suggestion therefore keeps the positive button hidden
-                    // and shows the success message.
+                    // and shows the success message, until withdrawSuggestion clears the flag.
                     if(colorMatchResult.isShadeSuggested == true){
                         itemView.findViewById<TextView>(R.id.tv_positive)?.let { it.hide(true) }
                         message = itemView.context.getString(R.string.Shade_Submitted_Success_text)
                     }else{
                         itemView.findViewById<TextView>(R.id.tv_positive)?.let { it.show() }
-                        itemView.context.getString(R.string.Color_Match_No_Match_Found_text)
-                        message = itemView.context.getString(R.string.Color_Match_No_Match_Found_text)
+                        // A withdrawn suggestion may have left an error text for this card.
+                        message = suggestionErrors[colorMatchResult]
+                            ?: itemView.context.getString(R.string.Color_Match_No_Match_Found_text)
                     }
                     
                     val colorInt = try {
@@ -274,6 +304,9 @@
                         // the callback, so that a later bind of this item shows the submitted
                         // state.
                         colorMatchResult.isShadeSuggested = true
+                        // Recorded before the callback too, so that the callback itself may
+                        // already withdraw the suggestion.
+                        suggestedResults[shade] = colorMatchResult
                         itemView.findViewById<TextView>(R.id.tv_positive)?.let {
                             it.hideWithDownAnimation(400, 15f, 0, true)
                         }
